Marking use cases inactive only works one id at a time. A caller that deactivates several use cases together has to post one task per id. Each of those tasks refreshes the clock separately, so every intermediate state is published on the way and the refresh work is repeated.

The inactive-use-case job should also accept a collection of use case ids. It should mark each one inactive, drop entries that are no longer attached, log each id, and refresh once at the end. Posting a single id must behave exactly as it does today.

Today case 24 casts the target to Clock and the argument straight to String, then logs "Use case <id> INACTIVE". If the id is present in the tracker's LinkedHashMap of entries, it clears the entry's active flag and removes the entry when it is not attached either. It always ends with clock.refresh(). The whole job is shaped around a single id. Passing anything other than a String or null fails at the cast with a ClassCastException before anything is logged or refreshed.

The need comes from the one refresh per task. When a camera session is torn down, several use cases usually go inactive at the same moment. With one LifecycleTask per id, the clock refreshes after the first id while the others are still marked active. It then refreshes again for each following id. Each of those refreshes probably recomputes the session state from the tracker, so the intermediate states are real work, and they may be visible to whatever listens to the refresh. One pass that updates every entry and refreshes once removes both the repeated work and the half-updated states.

I keep this inside case 24 rather than adding a new task id. The switch sends every id outside 0 to 28 to the default branch, which handles TextureViewHolder requests. Claiming a new id would silently take that number away from the default branch, and I would rather not change what any existing id does. Widening what case 24's argument may be is backward compatible. A String keeps working, and a Collection is now also accepted. The callers I know of use other ids (3, 12, 13, 25 and 26) and never pass collections, so nothing they get changes.

To keep the case body simple, I normalise the argument into a list of ids with a small private static helper at the end of the class. If the argument is a Collection, each element is cast to String and copied into a new ArrayList. Otherwise the argument itself is cast to String and wrapped in a one-element list. Copying matters: the loop mutates the entries map, not the caller's collection, but a snapshot also means that a caller changing its collection while the loop runs does not race with the loop. That cannot fully protect against concurrent change during the copy itself, which stays the caller's responsibility, as with any posted argument. I need java.util.Collection for the instanceof check and the loop, so I import it. The one fully qualified use in case 25 can stay as it is.

The case body then reads the entries map once and loops over the ids. For each id it logs the same "Use case <id> INACTIVE" message and applies the same rule: clear active, and remove the entry only when it is not attached. After the loop it calls clock.refresh() exactly once. The log still comes before the map update for each id, as it does now. I also update the comment above the logic so that it talks about each id and a single refresh. The argument field's javadoc and the header comment get a sentence saying that case 24 takes one id or a collection.

The edge cases mostly behave well. A null argument is not a Collection, so it goes through the String cast as null. That gives "Use case null INACTIVE", containsKey(null) is false, and refresh still runs, which matches the present behaviour. An empty collection logs nothing, touches no entries and still refreshes once. I think that is right, because today refresh runs "whether or not the id was known" and this stays in line with that. A duplicated id is harmless. If the first occurrence removed the entry, the second only logs. If the entry is attached, the second clears an already cleared flag. A collection holding a non-String element fails with ClassCastException inside the helper, before any entry is touched or any refresh happens. That is the same failure mode a bad single argument has today.

One subtle point is ordering inside a batch. Ids are processed in the collection's iteration order. The order affects only the log lines, because each id's update touches only its own entry. The end state of the map is therefore the same as posting the ids one by one, with only the final refresh.

Two examples. Take the argument "uc-1", where the entry has active true and attached false. Today this logs "Use case uc-1 INACTIVE", removes the entry and refreshes once. The new lines do exactly the same, through a one-element list. Now take a List of "uc-1" and "uc-2", where uc-1 is unattached and uc-2 is attached. Today the cast throws ClassCastException and nothing happens. With the new lines there are two log lines, uc-1 is removed, uc-2 stays with active false, and the clock refreshes once.

A test should pin down that a single String argument gives one log line, the same entry update and one refresh. It should show that a collection of ids updates every entry under the attached rule while refresh is called exactly once. It should check that an empty collection only refreshes, that a null argument still logs "null" and refreshes, and that a non-String element throws before refresh is called.

@@ -5,7 +5,8 @@
  * and CameraShutdownHandler. Several cases close loops opened elsewhere: case 3 completes the
  * registry's deinit future, and cases 25 and 26 resolve completers stored by CallbackAdapter. Case
  * 14 feeds a future's outcome back into a CallbackAdapter, and the rest wire GL surfaces, LiveData
- * sources, capture listeners and activity state.
+ * sources, capture listeners and activity state. Case 24 accepts either one use case id or a
+ * collection of ids, and refreshes the clock once for the whole batch.
  */
 package androidx.camera.lifecycle;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,7 +87,8 @@
      */
     public final Object target;
     /**
-     * Second object for the case, such as a completer, request, listener or value.
+     * Second object for the case, such as a completer, request, listener or value. For case 24
+     * this is a single use case id or a collection of use case ids.
      */
     public final Object argument;
 
@@ -432,16 +435,20 @@
             }
             case 24: {
                 Clock clock = (Clock) this.target;
-                String useCaseId = (String) this.argument;
-                clock.debugLog("Use case " + useCaseId + " INACTIVE", null);
+                // The argument is one id or a collection of ids; all of them are updated before a
+                // single refresh, so no intermediate state is refreshed.
+                List<String> useCaseIds = useCaseIdsOf(this.argument);
                 LinkedHashMap entries = (LinkedHashMap) clock.useCaseTracker.entries;
-                // Marks the use case inactive, and drops its entry only when it is also not
-                // attached; refresh runs whether or not the id was known.
-                if (entries.containsKey(useCaseId)) {
-                    UseCaseEntry useCaseEntry = (UseCaseEntry) entries.get(useCaseId);
-                    useCaseEntry.active = false;
-                    if (!useCaseEntry.attached) {
-                        entries.remove(useCaseId);
+                for (String useCaseId : useCaseIds) {
+                    clock.debugLog("Use case " + useCaseId + " INACTIVE", null);
+                    // Marks each use case inactive, and drops its entry only when it is also not
+                    // attached; refresh runs once whether or not the ids were known.
+                    if (entries.containsKey(useCaseId)) {
+                        UseCaseEntry useCaseEntry = (UseCaseEntry) entries.get(useCaseId);
+                        useCaseEntry.active = false;
+                        if (!useCaseEntry.attached) {
+                            entries.remove(useCaseId);
+                        }
                     }
                 }
                 clock.refresh();
@@ -525,4 +532,21 @@
             }
         }
     }
+
+    /**
+     * Normalises the argument of case 24 into a list of use case ids. A collection is copied
+     * element by element; any other argument is treated as a single id.
+     */
+    private static List<String> useCaseIdsOf(Object argument) {
+        if (argument instanceof Collection) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Object id : (Collection) argument) {
+                ids.add((String) id);
+            }
+            return ids;
+        }
+        ArrayList<String> ids = new ArrayList<>(1);
+        ids.add((String) argument);
+        return ids;
+    }
 }
